An opcode 4 command that carries a single parameter byte is treated as if it had no parameters at all: the type byte the device sent is thrown away and the default type 1 is used. Each byte that actually arrives should be honoured, so a one-byte payload sets the type and only the missing subtype and state fall back to their defaults.

In the command branch for opcode 4, the type, subtype and state start at 1, 16 and 1. They are overwritten only when the payload has at least two bytes. The check `paramData.length >= 2` guards type and subtype together, and a nested `>= 3` check then reads the state. So a payload of exactly one byte takes the same path as a null or empty one. That lone first byte is never read, even though it is the type, the first field of the triple. The behaviour is already partly incremental, since two bytes give type and subtype with a default state, so dropping a lone type byte is a gap in that scheme rather than a deliberate rule.

What I want is a strictly positional reading: byte 0 overrides the type, byte 1 the subtype and byte 2 the state. Each field is taken only when its byte is present. I am moving the decoding into a small private static helper, `decodeParamData`, placed at the end of the class. It is the single place that knows the triple's layout and defaults, and the comment above it can state the rule once. The command branch shrinks to one call followed by the existing `ParamCommand` construction and `setOpCodeSn`. I considered keeping it inline and only splitting the outer condition. But three independent length checks read more clearly as a flat sequence in their own method than nested inside the already long `openChannel`.

For a payload of {0x05}, the present code builds ParamData(1, 16, 1); the new code builds ParamData(5, 16, 1). For {0x05, 0x07} both versions give ParamData(5, 7, 1). For {0x05, 0x07, 0x00} both give ParamData(5, 7, 0). For null or an empty array both give ParamData(1, 16, 1). So the only observable difference is in the one-byte case, which is what the task asks for. Bytes beyond the third are still ignored. The `ParamCommand` still receives the packet's `opCodeSn` as before.

The reply branch for opcode 4 is unaffected. Its placeholder ParamData stays (1, 0x10, 1), and its comment calling that the command-branch defaults remains true, because the helper keeps exactly those defaults. Opcodes 5 and 210 are untouched, and the parser is still registered the same way for all three opcodes, so nothing outside the class needs to change. The old comment describing the "fewer than two bytes" rule becomes false. I am replacing it with a short line at the call site, and the full description goes on the helper.

A test should pin down each payload length from 0 to 3 and check the resulting type, subtype and state. The one-byte case is the one that differs. It should also cover a null payload and a payload longer than three bytes, to confirm the extra bytes are ignored.

@@ -32,17 +32,8 @@
         byte[] paramData = basePacket.getParamData();
         if (basePacket.getType() == 1) {
             if (opCode == 4) {
-                // Defaults 1, 1 and 16 apply when fewer than two bytes arrive; with exactly two
-                // bytes only type and subtype are read, and state stays 1.
-                byte state = 1, type = 1, subType = 16;
-                if (null != paramData && paramData.length >= 2) {
-                    type = paramData[0];
-                    subType = paramData[1];
-                    if (paramData.length >= 3) {
-                        state = paramData[2];
-                    }
-                }
-                ParamData data = new ParamData(type, subType, state);
+                // Each byte present overrides its default in order: type, then subtype, then state.
+                ParamData data = decodeParamData(paramData);
                 return new ParamCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
             } else if (opCode == 5) {
                 // The level comes from byte 0 and three switches from the bits of byte 1; a
@@ -137,4 +128,25 @@
         }
         return null;
     }
+
+    /*
+     * Reads the opcode 4 type, subtype and state triple. Each byte that arrives overrides its
+     * default in order, so a one-byte payload sets only the type; missing bytes keep the
+     * defaults type 1, subtype 16 and state 1, and bytes after the third are ignored.
+     */
+    private static ParamData decodeParamData(byte[] paramData) {
+        byte state = 1, type = 1, subType = 16;
+        if (paramData != null) {
+            if (paramData.length >= 1) {
+                type = paramData[0];
+            }
+            if (paramData.length >= 2) {
+                subType = paramData[1];
+            }
+            if (paramData.length >= 3) {
+                state = paramData[2];
+            }
+        }
+        return new ParamData(type, subType, state);
+    }
 }
